When the create-private-table dialog's layout and this binding disagree about what a view is, the failure says little. A child with the expected ID but a different widget class, or a root that is not a ConstraintLayout, fails as a cast error that never names the view ID or the layout. Asking to attach to a null parent fails with a bare null-pointer error. All three failures should name the layout and, where there is one, the view ID, with the actual class and the expected class. The exception types and the missing-view message should stay as they are.

The binding's `bind` method looks up five children by ID inside a labeled block. A failed lookup breaks out of it, and the method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is good for the case it covers. A view that is missing gets reported by name. A view that is present but of the wrong class gets no such care.

Each lookup reads like `LinearLayout base = rootView.findViewById(id);`. `findViewById` is generic, so the compiler puts an unchecked cast at the assignment. If the view tagged `R.id.createTableBtn` is an ImageButton rather than a Button, that cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which ID or which layout was involved, and the stack trace points at a line that looks like it cannot fail. The root has the same weakness. `(ConstraintLayout) rootView` in the constructor call is a plain cast, so a layout whose root was changed to some other container fails the same way.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the inflation runs and then `parent.addView(root)` throws a NullPointerException with no message. The annotations mark `parent` as nullable, so nothing stops a caller from making that mistake.

What I want is for each of these failures to carry the same kind of context the missing-view path already gives. I do not want the kinds of failure to change, because a caller or a test may catch on them. Wrong child types stay ClassCastException, the wrong root stays ClassCastException, and the null parent stays NullPointerException. Only the messages get richer. The missing-view message keeps its exact text.

For the children, I plan a private helper that does the lookup as a plain View and returns null when nothing has the ID. That leaves the existing `break missingId` flow untouched. When the view exists but `type.isInstance(view)` is false, the helper throws a ClassCastException naming the resource name of the ID, the layout, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the five lookups passes its ID and its expected class. The local variables keep their names and types, so the constructor call does not change.

I considered keeping the generic `findViewById` and wrapping the whole block in a try/catch for ClassCastException. That is worse. The catch cannot tell which lookup failed without tracking `id`, and it would also swallow casts that have nothing to do with the lookup. A check at each lookup is exact and costs one `isInstance` per child.

The root check goes just before the `return`, inside the labeled block, after all five lookups have passed. I first thought of placing it at the top of `bind`. That would change behaviour for a root that is both the wrong type and missing a child. Today such a root hits the missing-view NullPointerException first, because the cast only runs at the return. Putting the check at the same point keeps that order. For the null parent, I throw before inflating rather than after. That saves a pointless inflation, and it fails earlier, with the same exception type, for the only caller state that could reach it.

The layout name appears in every new message. I plan a private constant for it, so the three messages cannot drift apart. The file already builds messages with `String.concat`, so the new messages do the same instead of switching to `+` or `String.format`. The resource name of an ID comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses.

Take the case where the layout's `createTableBtn` is an ImageButton. Today the first two lookups pass, and then the assignment to `Button createTableBtn` throws a ClassCastException that names ImageButton and Button but no ID. With the helper, the same input throws a ClassCastException with the message "View with ID: com.dortara.myludo:id/createTableBtn in dialog_create_private_table is android.widget.ImageButton, expected android.widget.Button". The resource package in that name is probably the app's own, as with the existing missing-view message. In the second case, `inflate(inflater, null, true)` today inflates the tree and then dies at `addView` with an empty NullPointerException. With the new lines it throws a NullPointerException reading "Cannot attach dialog_create_private_table to a null parent" before inflating anything.

Subclasses deserve a thought. Under an AppCompat theme, the layout inflater probably turns Button and EditText tags into AppCompatButton and AppCompatEditText. `isInstance` accepts subclasses, so those still bind exactly as the unchecked cast allowed before. The check is no stricter than the cast it replaces. It only fails where the cast would have failed. A child that is present with the right type still gives the same binding object. The case where every lookup succeeds and the root is a ConstraintLayout takes the same path to the same constructor call. The one-argument `inflate`, which callers such as the layout test use, passes `attachToParent` false, so the new parent check never fires for it.

The header comment describes `bind` as reporting only a missing child, so it needs a sentence about wrong types and the null parent. The comment in `inflate` about the single `addView` stays true, but it should mention the check that precedes it. The comment before the titleLL lookup says that reaching the return means all five children were found. It should now say they were found with the expected types.

A test can pin this down by binding a root built by hand. One version uses a ConstraintLayout whose `createTableBtn` child is an ImageButton and asserts a ClassCastException whose message contains "id/createTableBtn" and "expected android.widget.Button". Another uses a FrameLayout root holding all five correct children and asserts the root message. A test for a missing child should still see the unchanged "Missing required view with ID: " text. Calling `inflate` with a null parent and `true` should give a NullPointerException naming the layout.

@@ -2,7 +2,9 @@
  * Binds the dialog_create_private_table layout. inflate builds the tree, and bind looks up five
  * required children (two LinearLayouts, a close image, a button and an EditText) and wraps them
  * with the ConstraintLayout root. Lookups stop at the first missing child and report it in a
- * NullPointerException.
+ * NullPointerException. A child or root of the wrong class is reported in a ClassCastException
+ * that names the view ID (for children), the layout, the actual class and the expected class, and
+ * attaching to a null parent is reported before anything is inflated.
  */
 package com.dortara.myludo.databinding;
 
@@ -22,6 +24,9 @@
 import com.dortara.myludo.R;
 
 public final class DialogCreatePrivateTableBinding implements ViewBinding {
+  // Layout name used in diagnostic messages, so every failure says which layout it came from.
+  private static final String LAYOUT_NAME = "dialog_create_private_table";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -66,6 +71,12 @@
   @NonNull
   public static DialogCreatePrivateTableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating if the caller asks to attach without a parent, naming the layout
+    // instead of letting addView throw a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ".concat(LAYOUT_NAME)
+          .concat(" to a null parent"));
+    }
     // With attachToRoot false, the root takes layout params from the parent, and the single
     // addView below is its only attach.
     View root = inflater.inflate(R.layout.dialog_create_private_table, parent, false);
@@ -82,34 +93,43 @@
     // break.
     missingId: {
       id = R.id.base;
-      LinearLayout base = rootView.findViewById(id);
+      LinearLayout base = findRequiredView(rootView, id, LinearLayout.class);
       if (base == null) {
         break missingId;
       }
 
       id = R.id.closeGameMode;
-      ImageView closeGameMode = rootView.findViewById(id);
+      ImageView closeGameMode = findRequiredView(rootView, id, ImageView.class);
       if (closeGameMode == null) {
         break missingId;
       }
 
       id = R.id.createTableBtn;
-      Button createTableBtn = rootView.findViewById(id);
+      Button createTableBtn = findRequiredView(rootView, id, Button.class);
       if (createTableBtn == null) {
         break missingId;
       }
 
       id = R.id.playerEmailET;
-      EditText playerEmailET = rootView.findViewById(id);
+      EditText playerEmailET = findRequiredView(rootView, id, EditText.class);
       if (playerEmailET == null) {
         break missingId;
       }
 
-      // titleLL is the last lookup, so reaching the return means all five children were found.
+      // titleLL is the last lookup, so reaching the return means all five children were found
+      // with the expected types.
       id = R.id.titleLL;
-      LinearLayout titleLL = rootView.findViewById(id);
+      LinearLayout titleLL = findRequiredView(rootView, id, LinearLayout.class);
       if (titleLL == null) {
         break missingId;
+      }
+
+      // Checked here rather than first, so a root that also lacks a child still reports the
+      // missing child as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ".concat(LAYOUT_NAME)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new DialogCreatePrivateTableBinding((ConstraintLayout) rootView, base, closeGameMode,
@@ -118,4 +138,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a child of the wrong type is reported with
+   * its resource name instead of as an unexplained cast failure at the assignment. Returns null
+   * when no view has the ID, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" in ").concat(LAYOUT_NAME)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
